Opening a sleep curve whose stored strings are not perfectly formed crashes the screen. An odd number of time/temperature values, an empty data string, a temperature that is not a number, or a last time that is not on a half hour (such as "22:15") all throw while the curve is being prepared. A missing week or data string does the same. Such a curve should still open. Unreadable pairs should be skipped. Padding to the 48 half-hour slots should continue sensibly from any valid time. An empty curve should show an empty time span. Well-formed curves must look exactly as they do today.

The screen prepares everything in calculationSet before MoveLine draws anything. It splits the week string on commas and turns each code into a weekday label. It splits the data string on commas and reads pairs of time and temperature. It then pads the parsed list to 48 half-hour slots, continuing the clock from the last time with temperature 0. Finally it writes the name, the time span and the week label. None of this tolerates malformed input, and processLogic calls it unguarded, so any throw takes the whole activity down on open.

Several concrete failures follow from the present lines. The pair loop walks every index and, on even ones, reads datas[i + 1]. With an odd count of values, that index runs past the end. An empty data string is one such case: "".split(",") yields a single empty element, so index 1 is already out of bounds. Integer.valueOf on the temperature throws NumberFormatException for anything that is not a number. If either getWeek or getData returns null, the split call throws before any of that.

The padding has a subtler flaw. It only knows minutes equal to 0 or 30. For any other minute, both hour and minute stay null, so the new slot's time becomes "null:null". The very next padding slot then splits that text and calls Integer.valueOf on "null", which throws. So a curve ending at "22:15" fails two slots after its last entry. The time label has its own problem: it reads temperatures.get(0) and the last element, which throws when nothing was parsed.

Here is a concrete input. With data "22:00,26,7:x,25,22:30", the present loop adds ("22:00", 26) and ("7:x", 25), then reaches index 4 and reads datas[5], which does not exist. With the new lines, the loop steps two at a time and stops while i + 1 is still inside the array. The first pair is kept. The second is dropped because "7:x" does not read as a time of day. The trailing lone "22:30" is ignored. The curve then shows one point at 26 and is padded from "22:30" onward, with the label "22:00-22:00".

I want the repair to live inside calculationSet, not around its call in processLogic. Wrapping the call in a try/catch would keep the app alive, but the user would get a blank screen with no labels and no curve, even though most of the data is usually fine. Skipping only the unreadable pairs keeps everything that can be shown. For the same reason I don't abort on the first bad pair: one stray value should not hide the rest of the night.

To make that tidy, I introduce small static helpers. parseSlot reads an "H:MM" text into hour and minute and returns null unless the hour is 0 to 23 and the minute 0 to 59. nextSlot gives the half hour after a given time. formatSlot renders two-digit hours and minutes the same way the old String.format("%02d", ...) pieces did. parseTemperature trims the text and returns null instead of throwing. A valid pair keeps its trimmed time text as stored, so a well-formed curve reaches MoveLine and the editor with exactly the same strings as before.

The padding rule for nextSlot covers the old cases and extends them. A minute below 30 moves to :30 of the same hour, so 0 still goes to 30 and "22:15" now goes to "22:30". A minute of 30 or more moves to :00 of the next hour, wrapping 23 to 0. For 30 that matches the old branches exactly, including "23:30" to "00:00". Every slot before the current one was either validated by parseSlot or produced by formatSlot, so reading the previous slot back can no longer fail. If no pair survives, the first slot is "00:00" at 0 and the rest count on from there, instead of reading temps.get(-1).

I also replace the literal 48 with a named constant beside REQUEST_CODE. The count appears in the padding loop and in comments, and naming it makes clear what the loop is padding to. Curves with more than 48 readable pairs are still cut to 48 slots, just as the present loop cuts them. The time label still uses the last parsed entry, even beyond slot 48. Both behaviours are unchanged on purpose.

The week string needs less work. The nested if chain already skips unknown codes, so I keep it as it is. I only make a null week behave like an empty one and trim each code before comparing, so "1, 3" is read like "1,3". The Sunday quirk stays: "7" adds its label without a comma and the other codes add one, so "1,3,7" still gives "周一,周三,周日". This label is passed to the editor as the "date" extra, which probably parses it back. Changing its punctuation is not part of this job and could break that round trip.

The time label keeps its rule of first and last parsed entries. When the parsed list is empty, it is set to empty text instead of throwing. That text is also handed to the editor as the "time" extra. Whether the editor copes with an empty time span still has to be checked. Before this change such a curve could not be opened at all, so this is no regression.

A few edge cases I have thought through. Blanks around a time or temperature are trimmed. A negative or plus-signed temperature is accepted, as Integer.valueOf already accepted it. An hour of 24 or a minute of 60 makes the pair unreadable and it is skipped. Previously "24:00" passed as an entry and produced a slot with a null hour if it came last. A time like "7:00" is kept as "7:00" and padded on to "07:30", the same as the old arithmetic gave.

The file's opening comment describes what calculationSet produces, so I add a sentence there saying unreadable pairs are skipped rather than failing the screen. The javadoc on calculationSet and the inline comments on parsing, padding and the time label get matching notes, so none of them claims the old strict behaviour.

Tests should pin down the cases that used to throw. An odd-length data string should open with the complete pairs only. An empty data string should give 48 slots from "00:00", all at 0, and an empty time label. A non-numeric temperature should drop only its own pair. A last time of "22:15" should be followed by "22:30" and "23:00". Existing expectations must keep holding: padded slots carry temperature 0, the first point of a saved edit shows its new value, and the list button is hidden when "isAll_Line" is "Yes". A well-formed curve such as "22:00,26,22:30,25" with week "1,3,7" should still give "22:00-22:30", "周一,周三,周日" and slots continuing "23:00", "23:30".

@@ -1,7 +1,8 @@
 /*
  * Shows one sleep curve taken from app.sleepLine. calculationSet splits the curve's
  * comma-separated week and time/temperature strings into weekday labels, a time span and a 48-slot
- * list, which MoveLine draws inside the horizontal scroll view. Tapping edit first asks the server
+ * list, which MoveLine draws inside the horizontal scroll view. Time/temperature pairs it cannot
+ * read are skipped rather than failing the screen. Tapping edit first asks the server
  * which curves run on the current device or group. It opens SleepCurveEditor only when this curve
  * is not among them and is not a system curve. The curve is shared with the editor through
  * app.sleepLine and app.temperatures, and a result carrying code 20 refreshes the labels and takes
@@ -40,6 +41,10 @@
 	 * the editor must return 20 as its result code for its changes to show here.
 	 */
 	private static final int REQUEST_CODE = 20;
+	/**
+	 * Number of half-hour slots a curve is padded to before it is drawn.
+	 */
+	private static final int SLOT_COUNT = 48;
 	private HorizontalScrollViewCustom editorScroll;
 	private MoveLine moveLine;
 	private DisplayMetrics dm = new DisplayMetrics();
@@ -280,16 +285,19 @@
 
 	/**
 	 * Converts the curve's raw strings into display form and fills the three labels as a side
-	 * effect; the padded list is stored on the same SleepLine it returns.
+	 * effect; the padded list is stored on the same SleepLine it returns. A missing week or data
+	 * string counts as empty, and entries that cannot be read are skipped instead of failing.
 	 */
 	private SleepLine calculationSet(SleepLine sleepLine) {
 		String weeks = sleepLine.getWeek();
-		String whichDays[] = weeks.split(",");
+		String whichDays[] = (weeks == null) ? new String[0] : weeks.split(",");
 		StringBuilder sb = new StringBuilder();
 		if (whichDays.length > 0) {
 			// Codes "1" to "6" add their weekday label plus a comma and "7" adds Sunday without
-			// one, so "1,3,7" gives "周一,周三,周日"; other values are skipped.
+			// one, so "1,3,7" gives "周一,周三,周日"; blanks around a code are ignored and other
+			// values are skipped.
 			for (String week : whichDays) {
+				week = week.trim();
 				if (week.equals("1")) {
 					sb.append("周一");
 					sb.append(",");
@@ -327,55 +335,104 @@
 		}
 		// data holds alternating time and temperature values
 		String data = sleepLine.getData();
-		String datas[] = data.split(",");
+		String datas[] = (data == null) ? new String[0] : data.split(",");
 		ArrayList<Temperature> temperatures = new ArrayList<Temperature>();
 		// Even indexes hold times and the next odd index the temperature, so "22:00,26,22:30,25"
-		// yields two entries.
-		for (int i = 0; i < datas.length; i++) {
-			if (i % 2 == 0) {
-				temperatures.add(new Temperature(datas[i], Integer
-						.valueOf(datas[i + 1])));
-			}
-		}
-		// pad to 48 half-hour slots, continuing the times after the last given one
+		// yields two entries. A pair whose time is not an hour from 0 to 23 and a minute from 0
+		// to 59, or whose temperature is not a whole number, is skipped, and a trailing time
+		// without a temperature is ignored; "22:00,26,7:x,25,22:30" yields only "22:00".
+		for (int i = 0; i + 1 < datas.length; i += 2) {
+			String time = datas[i].trim();
+			Integer value = parseTemperature(datas[i + 1]);
+			if ((parseSlot(time) == null) || (value == null)) {
+				continue;
+			}
+			temperatures.add(new Temperature(time, value));
+		}
+		// pad to SLOT_COUNT half-hour slots, continuing the times after the last given one
 		ArrayList<Temperature> temps = new ArrayList<Temperature>();
 		// Slots past the parsed entries take the half hour after the previous slot with
 		// temperature 0; after "22:30" come "23:00", "23:30" and then "00:00", wrapping past
-		// midnight.
-		for (int i = 0; i < 48; i++) {
+		// midnight. A time between two half hours moves on to the next one, so "22:15" is
+		// followed by "22:30", and a curve without any usable entry is padded from "00:00".
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Temperature temperature = null;
 			if (i <= temperatures.size() - 1) {
 				temperature = temperatures.get(i);
+			} else if (i == 0) {
+				temperature = new Temperature(formatSlot(0, 0), 0);
 			} else {
-				String[] hour_minutes = temps.get(i - 1).time.split(":");
-				Integer hours = Integer.valueOf(hour_minutes[0]);
-				Integer minutes = Integer.valueOf(hour_minutes[1]);
-				String minute = null;
-				String hour = null;
-				if (minutes == 0) {
-					minute = String.format("%02d", 30);
-					if (hours <= 23) {
-						hour = String.format("%02d", hours);
-					}
-				} else if (minutes == 30) {
-					minute = String.format("%02d", 0);
-					if (hours < 23) {
-						hour = String.format("%02d", hours + 1);
-					} else {
-						hour = String.format("%02d", 0);
-					}
-				}
-				temperature = new Temperature(hour + ":" + minute, 0);
+				int[] previous = parseSlot(temps.get(i - 1).time);
+				temperature = new Temperature(nextSlot(previous[0], previous[1]), 0);
 			}
 			temps.add(temperature);
 		}
 		sleepLine.setTemperatures(temps);
 		mSleepName.setText(sleepLine.getName());
-		// The time label uses the first and last parsed entries, not the padded slots, so the
-		// example above shows "22:00-22:30".
-		mSleepTime.setText(temperatures.get(0).time + "-"
-				+ temperatures.get(temperatures.size() - 1).time);
+		// The time label uses the first and last parsed entries, not the padded slots, so
+		// "22:00,26,22:30,25" shows "22:00-22:30"; it is left empty when no entry could be read.
+		if (temperatures.isEmpty()) {
+			mSleepTime.setText("");
+		} else {
+			mSleepTime.setText(temperatures.get(0).time + "-"
+					+ temperatures.get(temperatures.size() - 1).time);
+		}
 		mSleepDate.setText(sb.toString());
 		return sleepLine;
 	}
+
+	/**
+	 * Reads a stored "HH:MM" time, ignoring surrounding blanks. Returns the hour and the minute,
+	 * or null when the text is not a time of day with an hour from 0 to 23 and a minute from 0
+	 * to 59.
+	 */
+	private static int[] parseSlot(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] hour_minutes = time.trim().split(":");
+		if (hour_minutes.length != 2) {
+			return null;
+		}
+		try {
+			int hours = Integer.parseInt(hour_minutes[0].trim());
+			int minutes = Integer.parseInt(hour_minutes[1].trim());
+			if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+				return null;
+			}
+			return new int[] { hours, minutes };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the half hour that follows the given time: a minute below 30 moves to half past the
+	 * same hour and any later minute to the next full hour, wrapping from "23:30" to "00:00".
+	 */
+	private static String nextSlot(int hours, int minutes) {
+		if (minutes < 30) {
+			return formatSlot(hours, 30);
+		}
+		return formatSlot((hours + 1) % 24, 0);
+	}
+
+	/**
+	 * Formats a slot time with two-digit hours and minutes, such as "07:30".
+	 */
+	private static String formatSlot(int hours, int minutes) {
+		return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+	}
+
+	/**
+	 * Reads a stored temperature, ignoring surrounding blanks; returns null when the text is not
+	 * a whole number.
+	 */
+	private static Integer parseTemperature(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
